When a signing flow finishes, its records can be marked as having their signed files downloaded although some attachments still hold the unsigned version. This happens when the platform's list lacks a record's file, when an attachment has no path, or when two records name the same file. Records should get the downloaded state only when every one has its signed file in place, and a file named by several records should reach each of their attachments, also in the downloadFlowDocRd download. An incomplete download should be logged; the hand-over to acceptance goes on as today.

The state that flowFinish sets is a promise about records: wjxzzt "2" is written for the whole flow as soon as downloadFlowDocs answers true. But downloadFlowDocs reaches its answer by walking the platform's list of documents, not the flow's records. It starts from true and turns false only when a document cannot be fetched or when writing it throws an IOException. Whether each record got its file is never asked.

Three situations slip through. A record whose docid is in none of the listed documents is never matched, so nothing is written for it and nothing is said. A record that matches but whose fjid gives a blank path is passed over by the isNotBlank check, again silently. And once one matching record has been handled, the break ends the search, so a second record with the same docid and another attachment is left as it was.

Take a flow whose list holds only f1, with one record for f1 and another for f2. Today f1 is fetched and written over the first attachment, the loop ends, and the answer is true, so both records go to "2" while the second attachment is still unsigned. With the new lines the second record finds no bytes under f2, that is logged with the flow, the docid and the yqid, and the answer is false, so flowFinish leaves wjxzzt alone.

Now take two records that both name f1 but have different attachments, A and B. Today A is overwritten, the break fires and the answer is true, with B untouched. With the new lines both records look up the same bytes, A and B are both written, and the answer is true because it is now deserved. If B has no path, A is still written, but the answer is false.

The cleanest cure is to turn the question round. I first fetch every listed document into a map keyed by its fileId, then go through the records and write each one's file over its own attachment. The answer then follows from what happened to each record, which is exactly what the state describes. A failed fetch still makes the answer false, as it does now, through the same done &= bytes != null line.

The smaller alternative is to keep the document loop, drop the break and add a flag for documents that matched nothing. That catches a document without a record but still misses a record without a document, which is the more harmful direction. It would also refuse the state because of an extra document that no record is waiting for. With the map, such a document is fetched and otherwise ignored, and it does not hold the records back as long as its fetch succeeds. The price is that all files of one flow sit in memory together; these are probably a handful of PDFs, so I accept that.

The step of finding the path, writing and logging is the same for both download methods, so it belongs in one private method that takes a record and the bytes and says whether the write succeeded. I use the non-short-circuit &= on its result, so one failed attachment does not stop the remaining ones from being written. Several signers of one document probably have several records pointing at the same attachment; that means writing the same bytes twice, which is harmless and simpler than keeping track of paths.

downloadFlowDocRd has the same early exit: it returns after the first matching record that has a path. It answers nothing, so there is no result to correct, but it should reach every attachment that names the file. I keep its closing error for the case where the download gave no bytes or no record matches docFileKey. A matching record with a blank path is now reported by the shared method instead of by that closing message, which is more exact because it names the attachment.

In flowFinish I add only an error for the incomplete case, so that an operator can tell why wjxzzt did not move. The call to transSqxxToAcceptance after it stays unconditional. Holding the application back when a file is missing is tempting, but nothing here fetches the files again later, so it could strand an application for good; that is a separate decision. I still have to check whether anything elsewhere picks up flows whose state has not reached "2", since there may now be more of them.

Tests should stub the documents reply and the records and pin down the outcome per record: a missing document, an empty list while records exist, and a blank path must each leave updateFjYqWjxzzt uncalled, while the other attachments are still written. Two records sharing a docid with different attachments must end with both files replaced and the state set to "2". An extra fetched document that no record names must not prevent the state, and downloadFlowDocRd should write both attachments in the shared case.

@@ -223,7 +223,7 @@
         downloadFlowDocs(flowId);
     }
 
-    /** As downloadFlowDoc; false when a signed file could not be fetched or written. */
+    /** As downloadFlowDoc; false when a file could not be fetched, or a record of the flow did not get its signed file. */
     private boolean downloadFlowDocs(String flowId) {
         JSONObject docs = data(call(new HttpGet(EsignUrlUtil.aboutDocumentURL(flowId, null)), null));
         JSONArray list = docs.getJSONArray("docs");
@@ -232,22 +232,21 @@
             return false;
         }
         boolean done = true;
+        Map<String, byte[]> files = new HashMap<>();
         List<GxYyFjYq> fjYqList = flowRecords(flowId);
         for (int i = 0; i < list.size(); i++) {
             JSONObject doc = list.getJSONObject(i);
             byte[] bytes = sendBytes(new HttpGet(doc.getString("fileUrl")), true);
             done &= bytes != null;
-            for (GxYyFjYq fjYq : fjYqList) {
-                String path = StringUtils.equals(fjYq.getDocid(), doc.getString("fileId")) ? fjModelService.getFjPathByFjid(fjYq.getFjid()) : null;
-                if (bytes != null && StringUtils.isNotBlank(path)) {
-                    try {
-                        Files.write(new File(path).toPath(), bytes);
-                    } catch (IOException e) {
-                        LOGGER.error("downloadFlowDoc {}", path, e);
-                        done = false;
-                    }
-                    break;
-                }
+            files.put(doc.getString("fileId"), bytes);
+        }
+        for (GxYyFjYq fjYq : fjYqList) {
+            byte[] bytes = files.get(fjYq.getDocid());
+            if (bytes == null) {
+                LOGGER.error("downloadFlowDoc {}: no signed file {} for record {}", flowId, fjYq.getDocid(), fjYq.getYqid());
+                done = false;
+            } else {
+                done &= writeSigned(fjYq, bytes);
             }
         }
         return done;
@@ -374,22 +373,20 @@
         throw new UnsupportedOperationException("EsignService.createSignFlowRd: no caller tells its work");
     }
 
-    /** A signed file of 如东's finished flow, downloaded from its address over the attachment the flow's record (docid) names. */
+    /** A signed file of 如东's finished flow, downloaded from its address over the attachment of each record (docid) that names it. */
     @Override
     public void downloadFlowDocRd(String downloadDocUrl, String flowId, String docFileKey) {
         byte[] bytes = StringUtils.isBlank(downloadDocUrl) ? null : sendBytes(new HttpGet(downloadDocUrl), true);
+        boolean found = false;
         for (GxYyFjYq fjYq : flowRecords(flowId)) {
-            String path = StringUtils.equals(docFileKey, fjYq.getDocid()) ? fjModelService.getFjPathByFjid(fjYq.getFjid()) : null;
-            if (bytes != null && StringUtils.isNotBlank(path)) {
-                try {
-                    Files.write(new File(path).toPath(), bytes);
-                } catch (IOException e) {
-                    LOGGER.error("downloadFlowDocRd {}", path, e);
-                }
-                return;
-            }
-        }
-        LOGGER.error("downloadFlowDocRd {} {}: no file or record", flowId, docFileKey);
+            if (bytes != null && StringUtils.equals(docFileKey, fjYq.getDocid())) {
+                found = true;
+                writeSigned(fjYq, bytes);
+            }
+        }
+        if (!found) {
+            LOGGER.error("downloadFlowDocRd {} {}: no file or record", flowId, docFileKey);
+        }
     }
 
     @Override
@@ -437,6 +434,8 @@
         updateFjYqQsztByQsrwid(flowId);
         if (downloadFlowDocs(flowId)) {
             updateFjYqWjxzzt(flowId, accountId, "2");
+        } else {
+            LOGGER.error("flowFinish {}: signed files not all downloaded, wjxzzt left as it is", flowId);
         }
         LOGGER.info("flowFinish {}: {}", flowId, transSqxxToAcceptance(flowId));
     }
@@ -456,6 +455,22 @@
         Map<String, String> query = new HashMap<>();
         query.put("qsrwid", flowId);
         return gxYyFjYqService.selectYyFjYqByMap(query);
+    }
+
+    /** The signed file written over the record's attachment (fjid); false when that has no path or cannot be written. */
+    private boolean writeSigned(GxYyFjYq fjYq, byte[] bytes) {
+        String path = fjModelService.getFjPathByFjid(fjYq.getFjid());
+        if (StringUtils.isBlank(path)) {
+            LOGGER.error("writeSigned {}: no path of attachment {}", fjYq.getDocid(), fjYq.getFjid());
+            return false;
+        }
+        try {
+            Files.write(new File(path).toPath(), bytes);
+            return true;
+        } catch (IOException e) {
+            LOGGER.error("writeSigned {}", path, e);
+            return false;
+        }
     }
 
     private int sign(GxYyFjYq record) {
